When a transition button is tapped, the listener swallows any exception raised while the transition panel is being set up. Whoever created it cannot tell whether the panel opened fully or the sequence stopped halfway. The adapter therefore has no sound moment to mark the tapped button as active, or to leave it unmarked after a failure.

Let the creator optionally be told, after each tap that reaches the opening sequence, which button and clip it concerned and whether opening ran to the end. Listeners created as they are today must behave exactly as now.

The click handler runs a fixed sequence that ends with the control view in transition preview and the activity's editorState at 15. All of it sits in a try whose catch is empty. The comment above the try says so plainly: a missing fragment or a bad index stops the sequence where it failed, and the steps already done stay in effect. That is a reasonable way to keep a tap from crashing the editor, but the outcome is lost. onClick returns nothing, and the object holds only the owner and the position, so nobody outside can learn what happened.

The adapter is the party that would want to know. It creates one of these per bound button with itself and the position, and sets it as the click listener on the add image. If it ever wants to highlight the button whose transition is being edited, it could only do so blindly at the moment of the tap, and it would highlight buttons whose panel never got its clip. Reading editorState from outside does not settle it either: a value of 15 may be left from an earlier successful tap on another clip.

So I want an optional callback handed over at construction, kept in a final field like the other two. I prefer a further constructor to a settable field, because both existing fields are final and a listener that changes its reporting after being attached is harder to reason about. The two-argument constructor stays and passes null for the callback, so the adapter's present call compiles and gets the same behaviour. Rethrowing from the catch would also expose the failure, but it would turn a tolerated tap into a crash, which is a worse trade.

The callback gets one method with the tapped view, the clip index and a boolean. Separate success and failure methods would read slightly better at the call, but a single method lets a caller update the button's state in one place and write it as a lambda. Passing the view matters because the thing to highlight is that very button, and the caller should not have to look it up again.

The boolean starts false before the try and becomes true only after editorState has been assigned, as the last statement inside it. Take a listener for position 2 and a sequence that completes: today editorState becomes 15 and nothing else is said; with a callback, it then receives the button, 2 and true. Now take position 2 with mTransitionFragment unset: today the exception is caught and onClick returns silently; with a callback, it receives the button, 2 and false. Without a callback both cases end just as they do now.

A false result needs careful wording, because it does not mean that nothing changed. The earlier steps are not undone, so a failure late in the sequence can leave the fragment shown while the state never reaches 15. I put that in the interface's documentation so a caller does not read false as "the panel is closed". Undoing the partial work would be a different change, with its own questions about what to restore.

I make the call after the catch instead of inside the try. Inside, an exception from the callback would be swallowed along with the rest, hiding a bug in the caller's own code. Outside, it surfaces. The cast of the adapter's listener and the null check stay ahead of the try, so a null or unsuitable listener still throws out of onClick before any report. The documentation says that such a tap gives no result, since the exception already tells the story.

The header comment describes the sequence in order, so it should mention the report as the final step. A test should pin down four things: one true report with the right view and index after a full sequence, one false report when the fragment is unset, no report when the adapter's listener is null, and unchanged behaviour through the two-argument constructor. I would also check that an exception thrown by the callback leaves onClick.

@@ -2,7 +2,8 @@
  * Tapping a transition button opens the editor's transition fragment for that clip. In order, it
  * shows the fragment, selects the clip, hides the seek bar and logs an analytics event. It then
  * hands the fragment the clip's index and VideoBean, stops playback, switches the control view to
- * transition preview and sets the activity's editorState to 15.
+ * transition preview and sets the activity's editorState to 15. Last of all, an optional callback
+ * is told whether that sequence ran to its end.
  */
 package app.editor.adapter;
 
@@ -23,9 +24,31 @@
 public class TransitionItemClickListener implements View.OnClickListener {
     public final TransitionAdapter owner;
     public final int position;
+    // Null when the creator does not need to know how a tap ended.
+    public final OpenCallback openCallback;
+
+    /** Learns how a tap on a transition button ended. */
+    public interface OpenCallback {
+        /**
+         * Called once per tap, after the opening sequence has finished or failed. A tap that throws
+         * out of onClick before the sequence starts gives no result.
+         *
+         * @param button the tapped view
+         * @param clipIndex the clip whose transition was asked for
+         * @param opened true if every step succeeded; false if one failed, in which case the steps
+         *     before it stay in effect and the fragment may already be showing
+         */
+        void onTransitionOpenResult(View button, int clipIndex, boolean opened);
+    }
 
     public TransitionItemClickListener(TransitionAdapter transitionAdapter, int position) {
+        this(transitionAdapter, position, null);
+    }
+
+    public TransitionItemClickListener(
+            TransitionAdapter transitionAdapter, int position, OpenCallback openCallback) {
         this.owner = transitionAdapter;
+        this.openCallback = openCallback;
         this.position = position;
     }
 
@@ -38,7 +61,9 @@
         VideoEditActivity activity = (VideoEditActivity) listener;
         Objects.requireNonNull(activity);
         // Everything inside is caught: a missing fragment or a bad index stops the sequence where
-        // it failed, and the steps already done stay in effect.
+        // it failed, and the steps already done stay in effect. Only the callback, if there is one,
+        // hears of the failure.
+        boolean opened = false;
         try {
             TransitionFragment transitionFragment = activity.mTransitionFragment;
             if (transitionFragment == null) {
@@ -67,7 +92,13 @@
             ((GlPlayerView) activity.findCachedViewById(R.id.player_view_mp)).stopPlayback();
             ((CustomPlayerControlView) activity.findCachedViewById(R.id.player_control_view)).setIsPreviewTransition(true);
             activity.editorState = 15;
+            opened = true;
         } catch (Exception ignored) {
+            // opened stays false, which is what the callback is told below.
+        }
+        // Called outside the try, so that an exception from the callback itself is not swallowed.
+        if (this.openCallback != null) {
+            this.openCallback.onTransitionOpenResult(view, clipIndex, opened);
         }
     }
 }
